The close-button path is only tested against an unpaid payment. It returns the gateway's "11" status. Nothing shows that closing the page of a payment the gateway already holds as paid returns "00" with the right channel and transaction. That success path needs a test.

Two tests touch this area today, and each covers half of it. The web-view test closes the page through `MainActivityView.CLOSE_VIEW_ID`, confirms "Are you sure?", and expects the unpaid status "11". The marked-paid test calls `gateway.markPaid` and then reaches the result link through `finishPageAt`, so its "00" comes from the finished-page route. The close route always runs its status lookup against an unpaid record. A close handler that reported a fixed "not paid" result, or that skipped the lookup, would pass every current test.

I want one new test that combines the two setups. It opens a 10.00 Maybank2u top-up and reads the transaction id from the page's result link with `tranId(resultUrl(page(webView)))`. It marks that id paid and never finishes the page. Then it presses close and confirms. The expected outcome is "00", channel "maybank2u", and the transaction id the gateway holds for the order. I read that id through `gateway.latestPaymentForOrder(orderId)`, as the existing close test does, so the assertion uses the same source. I considered extending the marked-paid test with a second close step. I did not, because the module finishes once the result page is reached, so one activity cannot go down both routes.

Examples of what the close route returns:

| Payment state on the gateway | Close route result |
|---|---|
| Unpaid | `mp_status_code` "11" (already covered) |
| Marked paid before close | `mp_status_code` "00", `mp_transaction_id` matching the stub's `txn_ID` for that order (new test) |

The test also checks that the confirmation's message is "Are you sure?" before it presses the positive button. Otherwise a different dialog's button could be pressed by mistake. This test does not change the gateway's state in a way later tests depend on. Each screen test uses its own `System.nanoTime()` order id, and `markPaid` touches only that transaction.

The class's header comment lists the covered cases, so I update its wording to include the paid payment returned by closing.

@@ -2,7 +2,8 @@
  * End-to-end tests of the payment module against the gateway stub, opened with the same launch
  * extras throughout. The screen tests follow GatewayTestBase's flow of open, chooseChannel, form
  * input, Pay and awaitResult, and cover a typed-card payment to its result, the web view's
- * resubmission, popup and close confirmations, a payment marked paid, a refused checksum, the
+ * resubmission, popup and close confirmations, a payment marked paid returned both by its result
+ * page and by closing the page, a refused checksum, the
  * minimum-amount and gateway-down errors, a result page that is not JSON, and the bank field
  * outside Malaysia. Two tests skip the screens: one checks Luhn.Check on its own, and one calls
  * RestApiImpl directly to see how replies are sorted into success and failure.
@@ -171,6 +172,25 @@
     }
 
     @Test
+    public void closingThePageOfAPaymentTheTestMarksPaidReturnsItAsSuccessful() throws Exception {
+        String orderId = "Roader-" + System.nanoTime();
+        open(topUp(orderId, "10.00", "multi", "YOUR_VERIFICATION_KEY"));
+        chooseChannel("Maybank2u");
+        WebView webView = await(() -> view(WebView.class, null, true));
+        // The page is never finished: only the close button's status lookup can see it paid.
+        gateway.markPaid(tranId(resultUrl(page(webView))));
+        click(activity.findViewById(MainActivityView.CLOSE_VIEW_ID));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure?", message(confirm));
+        click(((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE));
+
+        Intent result = awaitResult();
+        assertEquals("00", result.getStringExtra("mp_status_code"));
+        assertEquals("maybank2u", result.getStringExtra("mp_channel"));
+        assertEquals(gateway.latestPaymentForOrder(orderId).get("txn_ID").getAsString(), result.getStringExtra("mp_transaction_id"));
+    }
+
+    @Test
     public void aWrongVerificationKeyIsRefusedByTheChecksumAndEndsThePayment() throws Exception {
         // A wrong key with a single card channel: the error arrives before any summary or list
         // screen.
